The home feed groups its content under section headers, but a header is only text. Tapping it does nothing, while headline cards and single posts both report their clicks. A screen that wants a "see all" action for a section has no way to learn that a header was tapped or which entries belong to it.

Let a screen optionally be told when a header is tapped, and give it that header together with the feed entries up to the next header. Screens that do not ask for this must keep working unchanged, with headers that do not react to taps.

The adapter renders three kinds of HomeItem, and the comment at the top of the file says that clicks on headline cards and on single posts reach onBlogClick. Label is the exception. HomeLabelHolder goes straight to bind, which stores the item and fills in the header text, and nothing in the holder listens for a tap. The constructor takes only onBlogClick, whose parameters are a type string and a SimpleBlog, so a header tap could not be expressed through it even if the holder noticed one.

The tap alone would not be enough for a "see all" action. The feed is a flat list, and a section exists only by position: it is whatever follows a Label until the next Label. A callback that passed only the label would force every screen to keep its own copy of the list, find the label in it and repeat that walk. The adapter already has the items and their order, so I want it to work out the section and pass it along with the label.

I add a separate callback, onLabelClick, instead of reusing onBlogClick. Reuse would need an invented type string and some SimpleBlog to go with it, and a header has no blog of its own. The new callback receives the HomeItem.Label and a List<HomeItem>. I keep the entries as HomeItem because a section can contain a Headlines block as well as SinglePost entries. Flattening everything into blogs would lose that distinction, and the type that a single post carries would be lost too.

The position of the parameter matters. HomeFragment builds the adapter as HomeAdapter { type, model -> ... }, so its lambda binds to the last constructor parameter. If onLabelClick came after onBlogClick, that lambda would bind to the wrong parameter and the call would no longer compile. I therefore put onLabelClick first with a default of null, and onBlogClick stays last. The cost is that a caller passing the blog callback positionally inside the parentheses would have to name it or move it outside. I still have to check that there is no such call.

The section lookup is a small private function, sectionAfter. It starts at the index after the tapped header and runs to itemCount, stops at the first HomeItem.Label, and collects what it passes. The existing code reads items with a nullable cast, so I do the same and drop null entries. A null says nothing about where a section ends, so it should not cut the section short, and the caller should not have to handle it.

Take a feed with Label A at position 0, posts p1 and p2 at positions 1 and 2, Label B at 3 and a Headlines item h at 4. Today a tap on Label A or Label B calls nothing. With onLabelClick set, a tap on Label A examines the indices from 1 up to but not including 5, meets Label B at 3, and passes Label A with the list p1, p2. A tap on Label B starts at 4, reaches the end of the feed, and passes Label B with a list holding only h.

Two headers in a row, or a header at the very end, give an empty list. I still invoke the callback in that case. The tap did happen, and the screen may want to open a section page that loads its own content. Swallowing the tap inside the adapter would leave the screen unable to tell an empty section from a missed click. The class comment states that the list may be empty, so the caller can decide what to do.

I compute the section when the tap happens, not in bind. Posts may be added below a header without that header being rebound, and a list captured at bind time would then be stale. Reading the adapter at tap time reflects its current contents, and the walk over one section costs little for a single click. The lookup relies on the position passed to onItemClick being the adapter position. The parameter name suggests that it probably is, but bindItemClick needs a check on this point, including what it passes for a row that is being removed.

The holder registers its click handler only when onLabelClick is not null. Registering it always and ignoring the tap would probably make every header clickable, with touch feedback and an accessibility action that lead nowhere. Returning early from initialize leaves headers inert for HomeFragment as it is written today. Because onLabelClick is a constructor val, it cannot appear after a holder has been created, so deciding once per holder is safe.

A test should pin down the section boundaries first: a header followed by posts and another header, the last header in the feed, and two adjacent headers that give an empty list. It should also confirm that a Headlines item is included in its section and that the tapped label itself is not. Finally, an adapter built with only the trailing lambda should have a header row without a click handler. The comment at the top of the file describes where clicks go, so it has to mention labels as well.

@@ -3,7 +3,8 @@
  * view type and holder: Headlines hosts a nested FeaturedHeadlinesAdapter, SinglePost shows a post
  * summary, and Label shows a section header. getItemViewType and createHolder must agree on the
  * numbers 0, 1 and 2. Clicks on both headline cards and single posts reach onBlogClick with a type
- * string and the SimpleBlog.
+ * string and the SimpleBlog. Clicks on a label reach the optional onLabelClick with the label and
+ * the items of its section.
  */
 package ui
 
@@ -23,7 +24,15 @@
 import vn.com.solleno.base.model.post.SimpleBlog
 import vn.com.solleno.hoya.R
 
+/**
+ * [onLabelClick] is called when a section header is tapped, with the label and the items between it
+ * and the next label. The list is empty when nothing follows the label. Headers are not clickable
+ * while it is null.
+ *
+ * [onBlogClick] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class HomeAdapter(
+    val onLabelClick: ((label: HomeItem.Label, items: List<HomeItem>) -> Unit)? = null,
     val onBlogClick: (type: String, blog: SimpleBlog) -> Unit
 ) : SnapshotBindingArrayAdapter<HomeItem>() {
     /**
@@ -44,6 +53,20 @@
             2 -> HomeLabelHolder(parent)
             else -> throw UnsupportedOperationException("Unsupported view type $viewType")
         }
+    }
+
+    /**
+     * Collects the items of the section whose label is at [position]: everything after it up to the
+     * next Label or the end of the feed. Null items are skipped and do not end the section.
+     */
+    private fun sectionAfter(position: Int): List<HomeItem> {
+        val section = mutableListOf<HomeItem>()
+        for (index in position + 1 until itemCount) {
+            val next = getItem(index) as HomeItem?
+            if (next is HomeItem.Label) break
+            if (next != null) section.add(next)
+        }
+        return section
     }
 
     inner class HomeHeadlinesHolder(parent: ViewGroup) :
@@ -105,6 +128,20 @@
 
     inner class HomeLabelHolder(parent: ViewGroup) :
         BindingViewHolder<ItemHomePostLabelBinding, HomeItem>(parent, R.layout.item_home_post_label) {
+        override fun initialize() {
+            // Without a callback no click handler is bound, so the header does not react to taps.
+            val onClick = onLabelClick ?: return
+            bindItemClick(object : ItemClickDelegate<HomeItem> {
+                // The section is read at click time, because items below the label can change
+                // without the label being bound again.
+                override fun onItemClick(position: Int, view: View, model: HomeItem) {
+                    (model as? HomeItem.Label)?.let {
+                        onClick(it, sectionAfter(position))
+                    }
+                }
+            })
+        }
+
         override fun bind(position: Int, model: HomeItem) {
             // Any item other than Label passes null to setText.
             item = model
